When a grade command is refused, the trainer client always gets the same error, "ROLLR grade must be -10..10 percent in 0.01 steps". This happens whether the grade was NaN, out of range or just off the 0.01 step, and the error never says what value was sent. The resistance path has a similar gap. If the range's conversion rejects a level without a message, the client's error becomes null. A task built with the wrong target type fails with a bare cast error that names neither the kind nor the expected type. Each failure should say which rule broke and what value or type caused it.

The grade path in `run` nests three checks in two conditions: finite and within -10.0 to 10.0, then a whole number of hundredths. The write and a `break` sit inside the innermost `if`. Any grade that misses one of the checks falls through to a single `IllegalArgumentException`, which the catch hands to `client.setError`. The structure works, but it throws away the only facts a user or developer needs. Was the value out of range or off-step, and what was it? A slider that produces 1.234 and a bug that produces NaN look exactly alike.

I want each rule to be its own early throw with its own message, each carrying the grade. Then the write simply follows the checks. Once that is done, the `break`-skips-the-throw trick and the two comments that explain it have no purpose, so they go. The comment about whole hundredths still describes the step check and stays. The comments about two's complement and the little-endian layout stay beside the write. The bounds must not move. The old code accepted `grade >= -10.0 && grade <= 10.0`, so the rejection becomes `grade < -10.0 || grade > 10.0`. The step check accepted a distance of `<= 1e-05`, so it now rejects at `> 1e-05`. NaN and the infinities are caught by the finite check before either comparison runs, so they get the finite-number message instead of a range message.

Here are some values. Today a grade of 12.0 sets "ROLLR grade must be -10..10 percent in 0.01 steps". Afterwards it sets "ROLLR grade must be -10..10 percent, got 12.0". A grade of 1.234 gives 123.4 hundredths, 0.4 off a whole number. It becomes "ROLLR grade must be in 0.01 percent steps, got 1.234". NaN becomes "ROLLR grade must be a finite number, got NaN". Accepted grades such as 2.5 or -1.5 go through the same rounding and the same byte array as before. The machine-kind-2 refusal and its string are untouched, because that string looks like a key something else probably matches on.

For resistance, the missing-range message gains the level that could not be set. The bigger risk is the catch. `range.toRaw` lives elsewhere and may throw an `IllegalArgumentException` with no message, and then `setError` would receive null. I read the message into a local and fall back to "resistance level <level> rejected" when it is null. A message that `toRaw` already supplies passes through unchanged.

The casts are the last weak spot. The class comment admits that the two fields mean different things per kind and that a wrong target "fails" the cast. I don't want to change which exception escapes, so the failure stays a `ClassCastException`. A small private helper checks `type.isInstance(target)` and throws one that names the kind, the simple name of the expected type and the class of the actual target. A null target still passes through `type.cast`, which returns null. That keeps the current behaviour of failing later on the first field access, so a null target behaves exactly as it does now.

All three cast sites use the helper, so the default branch's `MonthlyStatsCallback` cast reads the same way as the trainer ones. The helper is an instance method reading `target` and `kind` directly, which avoids passing both at every call. The class comment sentence about the cast failing is rewritten to say what the failure now reports.

Existing callers are unaffected. The stats callback builds the task with itself and kind 2, which lands in the default branch with a matching type. The rower controller passes its session with kinds 0 and 1. None of the public fields or the constructor change.

Tests should pin each grade message: 10.01 and -10.01 give the range message, 10.0 and -10.0 are written, and 0.005 gives the step message. NaN and positive infinity should give the finite message. A passing grade should still produce the same seven bytes. For resistance, a null `pendingStepA` should give the new text, and a `toRaw` that throws without a message should give the fallback rather than null. Building a kind-0 task with a `MonthlyStatsCallback` should throw a `ClassCastException` whose message names kind 0 and TrainerGattClient.

@@ -2,7 +2,8 @@
  * Runs one of three posted actions chosen by kind: 0 sends a grade to the trainer, 1 sends a
  * resistance level, and any other value shows a distance-added toast and refreshes the calendar.
  * The same two fields carry different things per kind, so target must be a TrainerGattClient for 0
- * and 1 and a MonthlyStatsCallback otherwise, or the cast in run fails. Command problems are
+ * and 1 and a MonthlyStatsCallback otherwise, or run throws a ClassCastException that names the
+ * kind, the expected type and the actual one. Command problems are
  * reported through the client's setError, not thrown out of run.
  */
 package app.ble2;
@@ -37,7 +38,7 @@
         switch (kind) {
             case 0:
                 {
-                    TrainerGattClient client = (TrainerGattClient) target;
+                    TrainerGattClient client = targetAs(TrainerGattClient.class);
                     double grade = value;
                     // Machine kind 2 is refused before any validation, so nothing is written for
                     // it.
@@ -45,23 +46,25 @@
                         client.setError("rower_bike_simulation_forbidden");
                     } else {
                         try {
-                            if (Double.isFinite(grade) && grade >= -10.0 && grade <= 10.0) {
-                                double hundredths = grade * 100.0;
-                                // Only whole hundredths pass: 2.5 gives 250.0 and is sent, while
-                                // 1.234 gives 123.4, is 0.4 off a whole number and is rejected.
-                                if (Math.abs(Math.round(hundredths) - hundredths) <= 1e-05) {
-                                    // Negative grades go out in two's complement: -1.5 gives raw
-                                    // -150, sent as bytes 106 and 0xFF.
-                                    int raw = (int) Math.round(hundredths);
-                                    // grade goes out in 0.01 % units, little-endian
-                                    client.writeControlPoint(13, new byte[]{17, 0, 0, (byte) raw, (byte) (raw >> 8), 40, 51});
-                                    // Leaving the switch here is what skips the throw below.
-                                    break;
-                                }
+                            // Each check names the rule that failed and the grade that broke it;
+                            // every failure reaches setError through the catch.
+                            if (!Double.isFinite(grade)) {
+                                throw new IllegalArgumentException("ROLLR grade must be a finite number, got " + grade);
                             }
-                            // Out-of-range, non-finite and off-step grades all end here and reach
-                            // setError through the catch.
-                            throw new IllegalArgumentException("ROLLR grade must be -10..10 percent in 0.01 steps");
+                            if (grade < -10.0 || grade > 10.0) {
+                                throw new IllegalArgumentException("ROLLR grade must be -10..10 percent, got " + grade);
+                            }
+                            double hundredths = grade * 100.0;
+                            // Only whole hundredths pass: 2.5 gives 250.0 and is sent, while
+                            // 1.234 gives 123.4, is 0.4 off a whole number and is rejected.
+                            if (Math.abs(Math.round(hundredths) - hundredths) > 1e-05) {
+                                throw new IllegalArgumentException("ROLLR grade must be in 0.01 percent steps, got " + grade);
+                            }
+                            // Negative grades go out in two's complement: -1.5 gives raw
+                            // -150, sent as bytes 106 and 0xFF.
+                            int raw = (int) Math.round(hundredths);
+                            // grade goes out in 0.01 % units, little-endian
+                            client.writeControlPoint(13, new byte[]{17, 0, 0, (byte) raw, (byte) (raw >> 8), 40, 51});
                         } catch (IllegalArgumentException e) {
                             client.setError(e.getMessage());
                         }
@@ -70,7 +73,7 @@
                 break;
             case 1:
                 {
-                    TrainerGattClient client = (TrainerGattClient) target;
+                    TrainerGattClient client = targetAs(TrainerGattClient.class);
                     double level = value;
                     try {
                         ResistanceRange range = client.pendingStepA;
@@ -78,18 +81,20 @@
                         // converted, so nothing is written and the message becomes the client's
                         // error.
                         if (range == null) {
-                            throw new IllegalArgumentException("resistance range unavailable");
+                            throw new IllegalArgumentException("resistance range unavailable, cannot set level " + level);
                         }
                         int raw = range.toRaw(level);
                         client.writeControlPoint(2, new byte[]{4, (byte) raw, (byte) (raw >> 8)});
                     } catch (IllegalArgumentException e) {
-                        client.setError(e.getMessage());
+                        // A rejection without a message still leaves a readable error behind.
+                        String message = e.getMessage();
+                        client.setError(message != null ? message : "resistance level " + level + " rejected");
                     }
                 }
                 break;
             default:
                 {
-                    MonthlyStatsCallback cb = (MonthlyStatsCallback) target;
+                    MonthlyStatsCallback cb = targetAs(MonthlyStatsCallback.class);
                     double finalDistance = value;
                     Toast.makeText(cb.owner.O(),
                         LanguageStrings.localize(LanguageText.app, "已添加 ") + HistoryCalendarFragment.formatNumber(finalDistance) + LanguageStrings.localize(LanguageText.app, " km 训练"),
@@ -100,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Casts target to the type this kind needs. A target of another type fails with a message
+     * naming the kind, the expected type and the actual class; null passes through as before.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DeviceCommandTask kind " + kind + " needs a "
+                + type.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
